When a chat message row receives a new item, the header text, the attachment list and the list's visibility are all written again, even if only the text differs. A message whose text changes while its attachments stay the same therefore has its attachment list refilled for nothing on every update. The row should refill the list only when the attachments differ from what it already holds, or when the list's adapter has been replaced. Text and visibility must still follow every item. Setting the same item again, or invalidating the whole binding, must still refresh everything.

The binding knows two reasons to run: bit 0x1, which setVariable() sets when an item arrives, and bit 0x2, which invalidateAll() sets. executeBindings() then tests both with the same mask, 0x3, and writes everything behind it. The distinction between "here is another item" and "refresh everything" is recorded in the flags and then thrown away, and the comment above the three calls says as much: all three views are written even when only one of the values changed.

The three writes are not equally expensive. TextViewBindingAdapter.setText() compares the new text with what the view already shows and returns early when they match, so repeating it costs little. Setting the visibility is a small operation too. RecyclerViewKt.setItems() is the one that matters, because it hands a whole list to the RecyclerView, and that probably means at least a comparison of the items and possibly a rebind of every attachment. Message text is the part of a row most likely to change on its own, so the expensive write is repeated exactly where it is least needed.

Take a row that shows an item with content "Hi" and three attachments a, b and c, and then receives a different item with content "Hi there" and an equal list. Today dirtyFlags is 0x1, the mask matches, the size is 3, hasAttachments is true, and setItems() runs again with the same three attachments before the header gets its new text. With the new behaviour the header still goes to "Hi there" and the list is still told to be visible, but setItems() is not called, because the list already holds a, b and c.

The simplest idea would be to compare the old and new item inside setVariable() and raise a separate bit for attachments. I decide against it because setVariable() can run several times before a pass happens, so the previously stored item is not necessarily the one on screen. What counts is what the last pass actually wrote. The comparison therefore belongs in executeBindings(), against values remembered from that pass, and the bits keep their present meaning.

Remembering only the list reference is not enough either. If somebody adds an attachment to a list in place and wraps that list in another item, the references are identical while the contents differ, and a reference check would wrongly skip the refill. I keep a copy of the list as it was when it was handed over, so the comparison goes element by element against a state nobody else can alter. Copying costs one small allocation per refill, which is minor beside the refill itself.

The copy still shares its elements with the item. Setting the very same item again is the natural way for a caller to say that something inside it has changed, and an element changed in place would compare equal to itself. So a pass whose item is the one bound last is treated as a full refresh, just like bit 0x2. For example, if a row shows an item and one of its attachments is modified before that item is set again, setItems() runs today and keeps running.

One narrower case does behave differently. If an attachment object is changed in place and then carried into a different item, its list compares equal and the refill is skipped. Such a caller has to use invalidateAll(). I accept this because chat items are probably replaced rather than modified, but the attachment class still has to be checked: if it has no value equality, the comparison falls back to identity, which only leads to more refills and never to stale content.

The adapter is the other thing that can go stale. The attachments reach the screen through whatever adapter the RecyclerView has at that moment. If the adapter is attached or replaced after the first pass, the remembered list says nothing about the new adapter, and skipping would leave it empty where today the next item would fill it. I remember the adapter along with the list and refill when it differs. It has to be read after setItems() returns, in case that call installs an adapter itself.

Null and empty lists need no special treatment. A null item or a null list gives a null attachments value, hasAttachments is false, and the list is hidden as before. Going from null to an empty list counts as a difference, since null never equals a list, so setItems() still receives the empty list. Going from three attachments to none is also a difference, so the old entries are cleared rather than merely hidden.

The very first pass must not be skipped just because the remembered values start out as null. The constructor ends up calling invalidateAll(), so bit 0x2 is present in that pass and forces the refill. An item set before the pass adds 0x1 to it and changes nothing about that. No separate marker for "nothing bound yet" is necessary.

I also give the two bits names, because they now mean different things at the point where they are read: one asks for a comparison, the other overrides it. The values stay 0x1 and 0x2, so mDirtyFlags holds the same numbers as before. The opening comment describes the three writes as happening together, which stops being true for the list items, so it has to explain the new rule, including when the list is refilled regardless.

The order of the writes stays visibility, items, text. I keep the visibility outside the comparison on purpose: it is cheap, and writing it each time means a row recovers if other code has hidden the list in the meantime. The header is written each time for the same reason, with the library's own check avoiding needless work.

A test should use an adapter that records what it is given, and run the pending bindings after each step. Two different items with equal attachments and different text must change the header and deliver the list once. Setting the same item twice, calling invalidateAll(), swapping the adapter, and adding to a shared list in place must each deliver it again. Moving from three attachments to null must hide the list and clear it. What still deserves a check is whether any other code fills this list's adapter directly, since the remembered copy would not notice that.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat message row from a ChatMessageItem. setVariable() with id 36 stores the item in
  * the inherited viewModel field and sets bit 0x1, while invalidateAll() sets 0x2. Either one leads
- * to executeBindings(), which reads the content and attachments and then sets the header text, the
- * list items and the list's visibility together. No observables are registered, so onFieldChange()
- * never reports a change.
+ * to executeBindings(), which reads the content and attachments and then sets the list's visibility
+ * and the header text. The list items are only set again when the attachments or the list's adapter
+ * differ from the last pass, when the same item is set again, or after invalidateAll(). No
+ * observables are registered, so onFieldChange() never reports a change.
  */
 package app.databinding;
 
@@ -21,7 +22,9 @@
 import app.history3.ChatMessageItem;
 import com.syleto.typeai.keyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds a ChatMessageItem: its content goes to header and its attachments to the list. Bit 0x1 is
@@ -36,6 +39,24 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags;
+
+  /** An item was set; its attachments are compared with the ones already in the list. */
+  private static final long DIRTY_ITEM = 0x1L;
+
+  /** Everything has to be written again, whatever was bound before. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** The item written by the last pass. */
+  private ChatMessageItem boundItem;
+
+  /**
+   * A copy of the attachments last handed to the list, so that later changes to the item's own list
+   * are noticed.
+   */
+  private List<?> boundAttachments;
+
+  /** The adapter that was in place once boundAttachments had been handed over. */
+  private RecyclerView.Adapter<?> boundAdapter;
 
   /**
    * Declared in this class rather than the base class, so it is assigned from slot 2 after the
@@ -81,7 +102,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -93,7 +114,7 @@
     if (36 == variableId) {
       this.viewModel = (ChatMessageItem) object;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_ITEM;
       }
       notifyPropertyChanged(36);
       requestRebind();
@@ -112,33 +133,47 @@
     }
     ChatMessageItem viewModel = this.viewModel;
 
-    boolean hasAttachments = false;
-    java.lang.String viewModelContent = null;
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0) {
+      return;
+    }
+
+    String viewModelContent = null;
     List viewModelAttachments = null;
+    if (viewModel != null) {
+      viewModelContent = viewModel.getContent();
+      viewModelAttachments = viewModel.getAttachments();
+    }
 
-    // Example: an item with 3 attachments gives size 3 and hasAttachments true. A null item, a
-    // null list or an empty list gives 0 and false.
-    if ((dirtyFlags & 0x3L) != 0) {
-        if (viewModel != null) {
-          // read viewModel.content
-          viewModelContent = viewModel.getContent();
-          // read viewModel.attachments
-          viewModelAttachments = viewModel.getAttachments();
-        }
+    // The same item set again may have been changed in place, which a comparison could miss.
+    boolean refill = (dirtyFlags & DIRTY_ALL) != 0 || viewModel == boundItem;
 
-        // read viewModel.attachments.size()
-        int viewModelAttachmentsSize = (viewModelAttachments != null ? viewModelAttachments.size() : 0);
+    bindAttachments(viewModelAttachments, refill);
+    // Written on every pass; setText() itself skips text that is already shown.
+    TextViewBindingAdapter.setText(this.header, viewModelContent);
+    boundItem = viewModel;
+  }
 
-        // the list is only shown when there are attachments
-        hasAttachments = viewModelAttachmentsSize != 0;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      // All three views are written on any pass that hits 0x3, even when only one of the values
-      // changed.
-      ViewVisibilityKt.setViewVisible(recyclerView, hasAttachments);
-      RecyclerViewKt.setItems(recyclerView, viewModelAttachments);
-      TextViewBindingAdapter.setText(this.header, viewModelContent);
+  /**
+   * Shows the list only when there are attachments, and hands them over when refill is set or the
+   * list does not hold them yet.
+   */
+  private void bindAttachments(List attachments, boolean refill) {
+    // A null item, a null list or an empty list hides the list.
+    boolean hasAttachments = attachments != null && !attachments.isEmpty();
+    ViewVisibilityKt.setViewVisible(recyclerView, hasAttachments);
+
+    if (refill || !holdsAttachments(attachments)) {
+      RecyclerViewKt.setItems(recyclerView, attachments);
+      boundAttachments = attachments != null ? new ArrayList<Object>(attachments) : null;
+      // Read after setItems(), in case that call installs an adapter.
+      boundAdapter = recyclerView.getAdapter();
     }
   }
 
+  /** A replaced adapter never received the bound attachments, so it counts as not holding them. */
+  private boolean holdsAttachments(List attachments) {
+    return recyclerView.getAdapter() == boundAdapter
+        && Objects.equals(boundAttachments, attachments);
+  }
+
 }
